The five rewards catalog reads (index, category, search keyword, list and detail) only accept Content-Type, Accept and Authorization as headers. A screen that wants fresh data, for example on pull to refresh, has no way to say so for that one request, and may be given a stored response again. Let callers of these five reads optionally send their own Cache-Control value with a single call. If the value is null, the request should go out without that header. Existing calls must keep compiling and send exactly what they send today.

The five catalog reads are plain GET declarations. getPromotionRewardsIndex, getPromotionRewardsCategory and getSearchKeyword take three header strings and nothing else. getPromotionRewardsList and getPromotionRewardsDetail take a query map followed by the same three strings. With Retrofit, what a caller can vary per request is what the method signature exposes, so today a caller can vary content type, accept, authorization and, for two of them, the query. How fresh the answer must be cannot be expressed at all.

That matters for this group because a catalog is the sort of data a client or an intermediate proxy may reasonably store, and all five are GETs, the method HTTP caches normally serve from storage. A first visit can live with a stored answer, while a deliberate refresh should not. The standard way to tell the two apart is the request's Cache-Control header, and that header has no place in these signatures.

The need is per call, which rules out the cheaper-looking routes. A static header annotation on the existing methods would force every call to bypass storage, including the ones that benefit from it. An interceptor on the HTTP client would see every request but would not know which came from a refresh gesture, unless some side channel were invented to tell it. A parameter on the declaration puts the decision with the caller, which is also how this interface already treats its other headers.

I add the choice as a second form of each method, with the same name and one more String at the end, rather than extending the present signatures. Adding a parameter in place would break every existing call. The service is created through RetrofitUtils with createService(RewardsApiService.class, YYConstants.API_BASE_URL), so Retrofit supplies the implementation and further abstract methods cost nothing there. Any hand-written fake implementing the interface would need the new methods as well, which still has to be checked.

Overloads are safe here because the two forms differ in the number of arguments. Even a call that passes null for some header cannot become ambiguous: three arguments to getPromotionRewardsIndex still pick the old method and four pick the new one. Retrofit handles each declared method separately, so sharing a name and a path between two declarations is fine. I repeat the path literal in the new annotation, since the existing declarations write their paths inline too.

Take getPromotionRewardsIndex with "application/json" for both type and accept and some token for auth. Under the present lines that yields a GET to /index.php/api/employee/new-rewards/index with those three headers, and nothing the caller passes can add a fourth. With the new form, the same three values plus "no-cache" yield the same GET with Cache-Control: no-cache as well. An OkHttp client with a cache then goes to the network instead of answering from its store.

The second example is the list. A map holding one entry, say page to 2, gives ?page=2 and the three headers under the old form. The new form with the same map and "max-age=0" gives the same query string and adds Cache-Control: max-age=0, which asks for revalidation rather than an outright bypass. With null as the last argument, Retrofit skips the header and the request matches the old form's. That lets one code path serve both the first load and a refresh, and I state it in the comments so nobody has to look it up.

I take a String rather than a boolean refresh flag. Retrofit would write a boolean out as text, so a flag could not become a proper directive without a converter, and it would offer only one behaviour where the header has several. The price is that all the header parameters are strings, so a swapped pair compiles. Placing cacheControl last, after the familiar three, keeps the shared order intact and makes that slip less likely.

There are limits to what a declaration can promise. If the client has no cache configured, the header only influences proxies and the server, and an interceptor that rewrites Cache-Control would probably win over the caller's value. Both depend on how the client is built, which still has to be checked, so the comments speak of asking for newer data and do not guarantee it. The comment at the top of the file describes the header convention, so it should mention the additional form and the null rule.

A test can run the interface against a local mock server. For each of the five reads it should pin down that the new form uses the same method, path and query as the old one, that "no-cache" arrives as the Cache-Control value, and that null leaves the header absent. One more check on the old forms, confirming they still send no Cache-Control, guards the promise that existing calls are untouched.

@@ -4,7 +4,10 @@
  * transactions, level and point history, promotion codes and scan results, reviews, and voucher
  * conversion. Each method returns an RxJava Observable, so the request is made only once a caller
  * subscribes. Every method takes Content-Type, Accept and Authorization as explicit header
- * parameters, so callers must supply them on each call. Paths begin with "/", so Retrofit resolves
+ * parameters, so callers must supply them on each call. The catalog reads (index, category, keyword,
+ * list and detail) also come in a form with a trailing Cache-Control parameter, for callers that
+ * want data newer than a stored response; a null value leaves that header out.
+ * Paths begin with "/", so Retrofit resolves
  * them against the host root of the base URL rather than its path.
  */
 package com.sollerex.yyrewards.http;
@@ -69,12 +72,34 @@
     @GET("/index.php/api/employee/new-rewards/index")
     Observable<BaseBean<PromotionRewardsIndexResponseData>> getPromotionRewardsIndex(@Header("Content-Type") String type,
                                                  @Header("Accept") String accept, @Header("Authorization") String auth);
+
+    /**
+     * Rewards 首页数据, with a Cache-Control chosen by the caller.
+     * "no-cache" asks for data newer than any stored response, e.g. on pull to refresh;
+     * null sends no Cache-Control header.
+     */
+    @GET("/index.php/api/employee/new-rewards/index")
+    Observable<BaseBean<PromotionRewardsIndexResponseData>> getPromotionRewardsIndex(@Header("Content-Type") String type,
+                                                 @Header("Accept") String accept, @Header("Authorization") String auth,
+                                                 @Header("Cache-Control") String cacheControl);
+
     /**
      * Rewards 分类
      */
     @GET("/index.php/api/employee/new-rewards/category")
     Observable<BaseBean<List<PromotionRewardsCategoryData>>> getPromotionRewardsCategory(@Header("Content-Type") String type,
                                                  @Header("Accept") String accept, @Header("Authorization") String auth);
+
+    /**
+     * Rewards 分类, with a Cache-Control chosen by the caller.
+     * "no-cache" asks for data newer than any stored response;
+     * null sends no Cache-Control header.
+     */
+    @GET("/index.php/api/employee/new-rewards/category")
+    Observable<BaseBean<List<PromotionRewardsCategoryData>>> getPromotionRewardsCategory(@Header("Content-Type") String type,
+                                                 @Header("Accept") String accept, @Header("Authorization") String auth,
+                                                 @Header("Cache-Control") String cacheControl);
+
     /**
      * 搜索关键字
      */
@@ -83,12 +108,32 @@
                                                  @Header("Accept") String accept, @Header("Authorization") String auth);
 
     /**
+     * 搜索关键字, with a Cache-Control chosen by the caller.
+     * "no-cache" asks for data newer than any stored response;
+     * null sends no Cache-Control header.
+     */
+    @GET("/index.php/api/employee/new-rewards/search/keyword")
+    Observable<BaseBean<SearchKeywordResponseData>> getSearchKeyword(@Header("Content-Type") String type,
+                                                 @Header("Accept") String accept, @Header("Authorization") String auth,
+                                                 @Header("Cache-Control") String cacheControl);
+
+    /**
      * 可兑换的 Rewards LIST
      */
     @GET("/index.php/api/employee/new-rewards/list")
     Observable<BaseBean<PromotionRewardsListData>> getPromotionRewardsList(@QueryMap Map<String, String> map,@Header("Content-Type") String type,
                                                  @Header("Accept") String accept, @Header("Authorization") String auth);
 
+    /**
+     * 可兑换的 Rewards LIST, with a Cache-Control chosen by the caller.
+     * "no-cache" asks for data newer than any stored response, e.g. on pull to refresh;
+     * null sends no Cache-Control header.
+     */
+    @GET("/index.php/api/employee/new-rewards/list")
+    Observable<BaseBean<PromotionRewardsListData>> getPromotionRewardsList(@QueryMap Map<String, String> map,@Header("Content-Type") String type,
+                                                 @Header("Accept") String accept, @Header("Authorization") String auth,
+                                                 @Header("Cache-Control") String cacheControl);
+
 
     /**
      * Rewards Detail
@@ -96,6 +141,16 @@
     @GET("/index.php/api/employee/new-rewards/detail")
     Observable<BaseBean<PromotionRewardsDetailResponseData>> getPromotionRewardsDetail(@QueryMap Map<String, String> map,@Header("Content-Type") String type,
                                                  @Header("Accept") String accept, @Header("Authorization") String auth);
+
+    /**
+     * Rewards Detail, with a Cache-Control chosen by the caller.
+     * "no-cache" asks for data newer than any stored response;
+     * null sends no Cache-Control header.
+     */
+    @GET("/index.php/api/employee/new-rewards/detail")
+    Observable<BaseBean<PromotionRewardsDetailResponseData>> getPromotionRewardsDetail(@QueryMap Map<String, String> map,@Header("Content-Type") String type,
+                                                 @Header("Accept") String accept, @Header("Authorization") String auth,
+                                                 @Header("Cache-Control") String cacheControl);
 
     /**
      * convert
